When a scale object contains `maxValue` or `facetName` twice, `ApiScaleJsonAdapter` silently keeps the last value. A contradictory payload therefore yields a normal-looking scale, and which maximum or facet wins depends only on key order.

Let whoever constructs the adapter choose to have such an object rejected. The failure should be a `JsonDataException` that names the repeated key and its JSON path. It must be raised at the second occurrence, even if that occurrence holds null.

This must be off by default: existing construction with just a `Moshi`, including from reflection, and the accepted input stay as they are. Repeated unknown keys are still skipped.

The loop in `fromJson` assigns `maxValue` or `facetName` each time `selectName` matches one of the two known names. Nothing checks whether the local already holds a value, and the comment above the branches says outright that a later value overwrites an earlier one. That is a usable default, but it leaves no way to notice that a payload contradicts itself. For a scale this matters, because a wrong maximum is still a perfectly valid integer and nothing about it looks suspicious afterwards.

Take `{"maxValue":5,"facetName":"size","maxValue":10}`. Under the present lines `maxValue` becomes 5, `facetName` becomes "size", and then `maxValue` becomes 10 without any complaint. If the two `maxValue` entries swap places, the result is 5 instead. With the new check switched on, both orders fail at the second `maxValue` with the message "Duplicate key 'maxValue' at path $.maxValue". With it switched off, they still give 10 and 5 as they do today.

I do not want to reject duplicates unconditionally. Some payloads that parse today would start to fail, and I cannot tell from this class whether any producer sends them. An opt-in constructor parameter, `failOnDuplicateKeys`, defaulting to false, keeps the current result for everybody who does not ask for the check. The setting belongs on the adapter rather than on the reader, because the adapter is the one that knows which keys it has already consumed.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a `Moshi`; it produces one with the extra boolean, plus a synthetic one. Moshi finds adapters named like this one by reflection and looks for a constructor with a single `Moshi` parameter, and `ApiScale` is probably resolved that way. Marking the constructor with `@JvmOverloads` keeps the single-argument signature in the bytecode, so reflective lookup and Java callers continue to work, and Kotlin callers that pass only `moshi` compile unchanged.

To detect a repeat I considered separate boolean flags or a set of seen names, but the existing locals already carry that information. Each branch throws `Util.unexpectedNull` when its value adapter returns null, so a local can only be non-null once its key has been read successfully, and it can never go back to null. Testing `maxValue != null` and `facetName != null` is therefore exact, and the zero or empty-string values cause no confusion. I will state that dependency in the comment, since anyone who later tolerates an explicit null would break the check.

The check has to come before the value is read. For `{"maxValue":5,"maxValue":null}` the present lines report an unexpected null, and that remains the outcome by default. With the option on, the duplicate is the more useful thing to report, so it must win over the null. Checking first also means that the reader still stands at the repeated name, so `reader.path` identifies that key. A first occurrence that is null still fails with the unexpected-null error in either mode.

For the exception I will use `JsonDataException`, which Moshi uses for well-formed JSON whose content does not match expectations, and which `Util.unexpectedNull` also returns. Code that already handles bad scale data should then cover this case as well. `Util` is internal to Moshi and I know of no helper there for duplicates, so a small private function builds the message for both branches. The `-1` branch stays as it is: unknown names are skipped without being recorded, and a repeated unknown key has no effect on the resulting scale.

Tests should pin down both modes. By default, the first example gives a scale with `maxValue` 10, and an adapter can still be created reflectively through the constructor that takes only a `Moshi`. With the option on, a repeated `maxValue` and a repeated `facetName` each throw `JsonDataException` with the key and path in the message, including when both occurrences hold the same value. An object with each key once must parse in both modes, as must one that repeats only an unknown key. The case with a null second value deserves its own test, because it fixes the order of the two checks.

@@ -6,13 +6,22 @@
 package com.jalnerio.data.apis.search.model.response.filter.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ApiScaleJsonAdapter(
-    moshi: Moshi
+/**
+ * @param failOnDuplicateKeys if true, fromJson throws a [JsonDataException] when maxValue or
+ * facetName appears more than once in the same object. If false, which is the default, the last
+ * value wins. Unknown keys are skipped in both cases, however often they appear.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ */
+class ApiScaleJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
 ) : JsonAdapter<ApiScale>() {
 
     /**
@@ -32,10 +41,22 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.selectName(options)) {
-                    // An explicit JSON null fails at once. If a key appears twice, the later value
-                    // overwrites the earlier one.
-                    0 -> maxValue = maxValueAdapter.fromJson(reader) ?: throw Util.unexpectedNull("maxValue", "maxValue", reader)
-                    1 -> facetName = facetNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("facetName", "facetName", reader)
+                    // An explicit JSON null fails at once, so a local that is not null means that
+                    // its key has already been read. A repeated key fails before its value is read
+                    // if failOnDuplicateKeys is set. Otherwise the later value overwrites the
+                    // earlier one.
+                    0 -> {
+                        if (failOnDuplicateKeys && maxValue != null) {
+                            throw duplicateKey("maxValue", reader)
+                        }
+                        maxValue = maxValueAdapter.fromJson(reader) ?: throw Util.unexpectedNull("maxValue", "maxValue", reader)
+                    }
+                    1 -> {
+                        if (failOnDuplicateKeys && facetName != null) {
+                            throw duplicateKey("facetName", reader)
+                        }
+                        facetName = facetNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("facetName", "facetName", reader)
+                    }
                     -1 -> {
                         // Unknown name, skip it.
                         reader.skipName()
@@ -52,6 +73,13 @@
         )
     }
 
+    /**
+     * Builds the error for a repeated key. The reader must still be at the repeated name, so that
+     * its path points to that key.
+     */
+    private fun duplicateKey(jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Duplicate key '$jsonName' at path ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: ApiScale?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
